After the app process restarts with a saved session, fetching stores no longer knows the user's role. Tenant, admin and super_admin users are then treated like everyone else: they get their personal store list first, and if it has any entries they never see the tenant-wide one. Store fetching should use the user's real role in a restored session too, at the cost of one extra request when the role is unknown. Newer role information from the server should also count, but never a late answer from before a logout or new sign-in. If the role can't be learned, today's order stays.

The weakness sits in the lastRole field. Its own comment says it is held only in memory, set by persistIdentity and reset by logout, and that fetchStores tries myStores first while it is empty. A fresh process starts with the empty string, whatever session is still saved. So the role is known only in a process that has itself stored an identity, and a user who comes back to a saved session is somebody without a role as far as fetchStores is concerned.

That matters because the role picks the endpoint, and the fallback does not repair a wrong pick. fetchStores returns the first response as soon as it succeeds with a non-empty list, and only turns to the other endpoint when the first one fails or has nothing. For an admin with an unknown role, myStores goes first. If it returns even one store, that short list is the final answer and tenantStores is never called.

Take an admin whose myStores gives one store and whose tenantStores gives five. Right after sign-in lastRole is "admin", the tenant check is true, and the caller gets five stores. After a restart lastRole is "", the check is false, myStores answers with one store, and the caller gets one. The account, the server data and the method call are the same, yet the results differ. Both the store picker and the store shell view models go through fetchStores, so either can end up with the shorter list.

The error path has the same slant. When neither endpoint yields stores, the first response is returned so that the caller sees the error of the endpoint its role prefers. With an empty role, an admin is shown the myStores error instead of the tenantStores one, which points anyone looking at the failure in the wrong direction.

There are two places the role could come from. persistIdentity hands it to session.saveIdentity, so reading it back from the session is the obvious candidate. I prefer asking the server through me(), which this class already has and which returns an AuthUser with a role. A stored role is only as fresh as the last sign-in, and using it would need a reader on the session whose existence and behaviour still have to be checked. The server's answer is current and keeps the work inside this class.

So fetchStores first resolves the role: the remembered one if there is one, otherwise the one me() reports. With the same admin after a restart, lastRole is "", me() answers "admin", tenantStores goes first and the caller gets five stores. For a user whose role comes back as "manager" the order is myStores and then tenantStores, as it is now, with one more request in front. Because me() remembers what it learns, the next fetchStores finds "manager" already in place and skips that request.

The role lookup must not become a new way to fail. If me() returns no data, the resolved role is the empty string, which counts as non-tenant, so the present order applies and the response comes from the store endpoints as before. The price is a slower failure when there is no connection, since one more call has to give up first. I accept that, because giving up early on a failed me() would turn some fetches that succeed today into errors. A server that answers with a blank role also leaves the field empty, so the question is asked again on each fetch, which is wasteful but correct.

Remembering the role belongs in me() itself and not in a private helper of fetchStores, since any caller of me() has just received the freshest role there is. refresh() is in the same position: its payload is a LoginResponse, which carries a user, and at present only the tokens are used. Taking the role from there costs no request. I keep it inside the branch that requires a non-blank token, so a refresh that brought no usable session changes nothing.

I deliberately do not route me() and refresh() through persistIdentity. That would also call session.saveIdentity and overwrite the stored tenant and store ids, and other code may probably rely on those staying put between sign-ins. Choosing an endpoint needs only the role, so only the in-memory field moves and what is saved on the device stays as it is.

Letting answers from me() and refresh() write the field opens a race that does not exist while only persistIdentity and logout write it. Suppose fetchStores is waiting on me() for an admin, the user logs out, and the answer arrives afterwards. It would put "admin" back into a field that logout has just emptied, or replace the role of whoever signs in next. A check on whether somebody is logged in would not settle this, because a second user may already be signed in by then.

I therefore count the moments at which the role is set outright. persistIdentity and logout both go through one setter that raises the counter along with the role. me() and refresh() read the counter before sending their request and pass it along with the answer, and the role is taken only if the counter has not moved. In the example the request leaves with 0, logout raises it to 1, and the late "admin" is dropped. The comparison and the write have to happen as one step, so both functions are synchronized, while the fields stay volatile for the plain reads.

The two branches in fetchStores that each spell out both endpoints are easy to get wrong once the role arrives by another route. One helper that picks the endpoint from a boolean, and one that says whether a response has stores, leave the method reading as preferred, then other. The role comparison stays exact and case-sensitive, and the rule that the preferred endpoint's response is returned when both come up empty is kept.

Tests should pin down a fresh repository whose me() answers "admin": tenantStores is asked first and its list returned, and a second fetch does not call me() again. A failing me() should lead to myStores and then tenantStores, with the myStores error returned when both fail. A logout during a pending me() should leave the role unknown, so the following fetch asks anew. The existing test that calls me() and expects the role "manager" should hold, since me() still returns the response it received.

@@ -22,10 +22,17 @@
     private val push: PushRepository
 ) {
     /**
-     * Held only in memory: set by persistIdentity, reset by logout. While empty, fetchStores tries
-     * myStores first.
+     * Held only in memory: set by persistIdentity, kept current by me and refresh, reset by
+     * logout. It is empty after a process restart, even with a saved session; fetchStores then
+     * asks the server for the role before choosing an endpoint.
      */
     @Volatile private var lastRole: String = ""
+
+    /**
+     * Goes up whenever persistIdentity or logout sets [lastRole]. The answer to a request sent
+     * under an older value may belong to another user, so its role is ignored.
+     */
+    @Volatile private var roleEpoch: Int = 0
 
     /**
      * Sign in with email + password. When a token comes back it is stored together with
@@ -79,22 +86,47 @@
 
     private fun persistIdentity(user: AuthUser?) {
         val u = user ?: return
-        lastRole = u.role
+        setRole(u.role)
         session.saveIdentity(u.role, u.tenantId, u.storeId)
     }
 
-    suspend fun me(): ApiResponse<AuthUser> =
-        safeApiCallSimple { api.me() }
+    /** Set the role outright and invalidate the role in any answer still under way. */
+    @Synchronized
+    private fun setRole(role: String) {
+        roleEpoch++
+        lastRole = role
+    }
+
+    /** Take over the role from a server answer, unless the epoch moved since the request left. */
+    @Synchronized
+    private fun rememberRole(user: AuthUser?, epoch: Int) {
+        val role = user?.role ?: return
+        if (epoch == roleEpoch && role.isNotBlank()) lastRole = role
+    }
+
+    /**
+     * Ask the server who is signed in. The role in the answer is remembered for [fetchStores];
+     * the identity saved in the session is left as it is.
+     */
+    suspend fun me(): ApiResponse<AuthUser> {
+        val epoch = roleEpoch
+        val res = safeApiCallSimple { api.me() }
+        rememberRole(res.data, epoch)
+        return res
+    }
 
     suspend fun refresh(): ApiResponse<LoginResponse> {
         // The call is made even without a stored refresh token, so the server's reply decides the
         // result.
         val refreshToken = session.getRefreshToken() ?: ""
+        val epoch = roleEpoch
         val res = safeApiCallSimple { api.refresh(RefreshRequest(refreshToken)) }
         val data = res.data
         // A failed or blank refresh leaves the stored tokens untouched.
         if (data != null && data.token.isNotBlank()) {
             session.saveTokens(data.token, data.refreshToken)
+            // The role may have changed since sign-in.
+            rememberRole(data.user, epoch)
         }
         return res
     }
@@ -105,29 +137,45 @@
      *  - every other role:         myStores
      * If that call fails or returns nothing, the other endpoint is tried; when neither
      * yields stores the first response is returned.
+     *
+     * When the role is not known yet, as after a process restart, it is requested first. If
+     * that fails, the user is treated as having a non-tenant role.
      */
     suspend fun fetchStores(): ApiResponse<List<StoreDto>> {
-        val role = lastRole
-        // Exact, case-sensitive match. Any other role, including empty, counts as non-tenant.
-        val isTenantRole = role == "tenant" || role == "admin" || role == "super_admin"
-        val first = if (!isTenantRole) safeApiCallSimple { api.myStores() }
-                    else safeApiCallSimple { api.tenantStores() }
-        if (first.success && !first.data.isNullOrEmpty()) return first
+        val tenantFirst = isTenantRole(resolveRole())
+        val first = storesFrom(tenantEndpoint = tenantFirst)
+        if (hasStores(first)) return first
 
         // fallback to the other endpoint
-        val second = if (!isTenantRole) safeApiCallSimple { api.tenantStores() }
-                     else safeApiCallSimple { api.myStores() }
-        if (second.success && !second.data.isNullOrEmpty()) return second
+        val second = storesFrom(tenantEndpoint = !tenantFirst)
         // When both endpoints fail or are empty, the caller sees the role-preferred endpoint's
         // response and error, not the fallback's.
-        return first
+        return if (hasStores(second)) second else first
     }
+
+    /** The remembered role, or else the one [me] reports; empty when neither gives one. */
+    private suspend fun resolveRole(): String {
+        val known = lastRole
+        if (known.isNotEmpty()) return known
+        return me().data?.role ?: ""
+    }
+
+    // Exact, case-sensitive match. Any other role, including empty, counts as non-tenant.
+    private fun isTenantRole(role: String): Boolean =
+        role == "tenant" || role == "admin" || role == "super_admin"
+
+    private suspend fun storesFrom(tenantEndpoint: Boolean): ApiResponse<List<StoreDto>> =
+        if (tenantEndpoint) safeApiCallSimple { api.tenantStores() }
+        else safeApiCallSimple { api.myStores() }
+
+    private fun hasStores(res: ApiResponse<List<StoreDto>>): Boolean =
+        res.success && !res.data.isNullOrEmpty()
 
     fun isLoggedIn(): Boolean = session.isLoggedIn()
 
     fun logout() {
         push.onSignedOut()
         session.clear()
-        lastRole = ""
+        setRole("")
     }
 }
